Several Portuguese and Spanish entries show the wrong text for their slot. In Portuguese, the process-cancelled screen shows an English heading, and its explanation slot holds a second copy of the heading. The volume-adjust label is still English, and "Dismiss" and "Close" use words that mean "release" and "near". In Spanish, "Dismiss" reads as firing someone, "Retry" and "Fetching" read as "review" and "attractive", "Close" reads as "near", and the "Enjoyed?" prompt reads as "I enjoyed?". The "Denoised" label is Portuguese. Each of these entries should say in its own language what the English slot says, so these screens read correctly.

The bundles are built positionally. Each StringBundle constructor call takes a long run of literals, and an entry's meaning comes only from where it stands in the run. A string in the wrong position, or a string in the right position that says something else, does not fail to compile. It simply appears on the wrong screen or with the wrong meaning. The compiler cannot catch these mistakes, so the only defence is reading the lists carefully.

The clearest fault is in the Portuguese cancel/fail block. The failure half follows a clean pattern: "Processo falhou" as the short title, "Ops! Falha no processo" as the heading, then "Algo não deu certo. Nós estamos nisso! Tente novamente ou peça ajuda." as the explanation. The cancellation half right before it reads "Processo cancelado", then "Oops! Process Cancelled", then "Ops! Processo cancelado". The heading slot still holds the untranslated English text. The translated heading has slid into the slot meant for the explanation, and no explanation exists at all. A Portuguese user who cancels a process today sees an English heading, and the body text repeats the heading in Portuguese.

For this slot I will not move strings around in a way that changes the count. Any shift in count would push every later entry one slot off and break far more than it fixes. The cancellation group must keep exactly three entries. The heading slot gets "Ops! Processo cancelado". The explanation slot gets a real Portuguese explanation, "Sem problemas! Seja por falha ou mudança de planos, tente novamente ou entre em contato para obter assistência.", in the same register as the failure explanation beside it. That line used to hold five literals. Its replacement spreads the same five over two lines, because the explanation is long. The layout changes but the count does not.

The other faults keep their positions and are wrong in content. In the Portuguese line that starts with "Curtiu?", the third entry is "Adjust Volume", left in English, while the Spanish bundle has "Ajustar el volumen" in the matching place. The fifth entry, "Perto", means "near", not the verb "close". That slot sits between a request-processing message and "Áudio em curso", so it is almost certainly a button label. "Fechar" is the right word. The same confusion shows in Spanish, where the corresponding entry is "Cerca" instead of "Cerrar".

"Dismiss" has the same problem in both bundles. Portuguese uses "Liberar" ("release, free up") and Spanish uses "Despedir", which mostly means saying goodbye or firing an employee. Both sit between "Contact Us"-style and "Report Issue"-style entries in the processing-screen group, which is where a dismiss button belongs. "Dispensar" and "Descartar" are the conventional labels for dismissing a dialog in these languages.

In the Spanish line beginning "Minutos", "Minuto", the next two entries are "Rever" and "Atractiva". They are followed by the load-failure message about Wi-Fi and mobile data, so they are the Retry button and the Fetching status shown while information loads. "Rever" means "to review" and "Atractiva" means "attractive". The second looks like a machine translation of the English word in its "fetching" sense of good-looking. The replacements are "Reintentar" and "Obteniendo".

The Spanish line with "Cerca" also starts with "¿Disfruté?", which is first person: "did I enjoy?". The app is asking the user whether they enjoyed something, and the very next entry, "¡Haznoslo saber!", addresses the user directly. "¿Lo disfrutaste?" matches that informal second-person register. I am fixing it here because the line already needs attention and the entry is plainly wrong for its slot.

The last fault is language leakage in Spanish. After the duplicated AI-balance message, the next entry is "Reduzido em ruído", which is Portuguese. It is followed by "Nuevo", "Denoise en la Nube" and "Modelos de nubes", so the slot is the "Denoised" label. I am replacing it with "Ruido reducido", which keeps the meaning and is actually Spanish.

As an example of the visible effect, take the Portuguese bundle selected for a cancelled process. Today the heading slot yields "Oops! Process Cancelled" and the explanation slot yields "Ops! Processo cancelado". Afterwards the heading yields "Ops! Processo cancelado" and the explanation yields the "Sem problemas!..." sentence. In the Spanish bundle, the retry slot yields "Rever" today and "Reintentar" afterwards. The fetching slot yields "Atractiva" today and "Obteniendo" afterwards.

I considered a broader cleanup. I could retranslate every slightly awkward Portuguese or Spanish entry, add guards that check the argument count, or restructure the bundles around keys. Keyed construction would prevent this whole class of bug. However, StringBundle is defined elsewhere, and its positional constructor is the contract every bundle relies on. Changing that contract is a much larger job than fixing these entries. A count guard would also not have caught any of these faults, because every one keeps the count intact. I am limiting the work to entries that are in the wrong language, in the wrong slot, or use a word with an unrelated meaning. Mere stylistic choices are out of scope.

The main edge case is the argument count, and I have kept it unchanged in every place. Every replacement is one literal for one literal, except the Portuguese cancellation line, which still carries five entries across two lines. Nothing in English changes, so the default bundle stays byte-for-byte the same. The language switch in the provider maps ENGLISH, SPANISH and PORTUGUESE to the three fields and falls back to English, and its initial state is englishStrings. That code keeps working because field names and types do not change. Class initialization still builds the three bundles in the same order, so the Javadoc note about initialization order and failure stays true. The remark that several Portuguese onboarding descriptions carry explicit line breaks also stays true, since I do not touch those entries.

None of these literals is persisted or sent to a server as far as this class shows. They are display text handed back to callers, so changing them should affect only what users read. Any place that compares a displayed string against a hard-coded Portuguese or Spanish literal would notice, but that seems unlikely for these labels and should be checked when the change lands.

A test should read the Portuguese bundle's cancellation heading and explanation through whatever accessors StringBundle exposes. It should assert that they differ and that neither equals the English heading. It should also check that the Spanish retry, fetching, close, dismiss and denoised entries differ from the Portuguese ones and from "Rever" and "Atractiva". A cheap structural test that counts each bundle's entries and compares them with the English bundle would also guard against a future slip that shifts every later slot.

@@ -111,8 +111,9 @@
             "Eliminar ruído", "Diga adeus ao barulho!", "Deixe-nos diminuir o ruído do seu áudio para obter sons cristalinos!",
             "Mesclando", "Luzes, câmera, mescladas!", "Aguarde enquanto misturamos seus vídeos em uma história perfeita!",
             "Salvando", "Preservando seus momentos!", "Espere um momento! Estamos protegendo seu trabalho para que dure para sempre. Sua criatividade está segura!",
-            "Tela de processamento", "Contate-nos", "Liberar", "Reportar problema", "Importar novamente",
-            "Processo cancelado", "Oops! Process Cancelled", "Ops! Processo cancelado", "Processo falhou", "Ops! Falha no processo",
+            "Tela de processamento", "Contate-nos", "Dispensar", "Reportar problema", "Importar novamente",
+            "Processo cancelado", "Ops! Processo cancelado", "Sem problemas! Seja por falha ou mudança de planos, tente novamente ou entre em contato para obter assistência.",
+            "Processo falhou", "Ops! Falha no processo",
             "Algo não deu certo. Nós estamos nisso! Tente novamente ou peça ajuda.", "Próximo", "Redução Avançada de Ruído",
             "Eleve seu áudio com nossa tecnologia avançada\nde redução de ruído. Aproveite cada detalhe com\nclareza e precisão incomparáveis.", "Suporta Áudio e Vídeo",
             "Elimine o ruído de fundo e melhore a\nqualidade de seus arquivos de áudio e vídeo para um\nacabamento profissional e sem interrupções.", "Gravar Áudio e Refinar",
@@ -145,7 +146,7 @@
             "Seu arquivo não pôde ser processado porque excede o limite de 200 MB de áudio.\nEnvie um arquivo menor.", "Não podemos processar este arquivo por enquanto!",
             "Ficheiro guardado em", "Não é possível reproduzir o vídeo. Você pode baixar o arquivo como vídeo e áudio.", "Não é possível reproduzir o vídeo, mas o áudio sem ruído pode ser reproduzido. Você pode baixar o arquivo como vídeo e áudio.",
             "O arquivo de entrada não contém nenhum fluxo de áudio.", "Não há espaço de armazenamento suficiente. Libere espaço e tente novamente.",
-            "Curtiu?", "Conte-nos!", "Adjust Volume", "A solicitação está a ser processada", "Perto", "Áudio em curso",
+            "Curtiu?", "Conte-nos!", "Ajustar volume", "A solicitação está a ser processada", "Fechar", "Áudio em curso",
             "Estamos a processar o seu áudio para fazê-lo brilhar.", "Grátis", "Informações de saldo", "Saldo atualizado.", "Horas", "Segundos", "Visualização", "Aprimorado V1",
             "Aprimorado V2", "Aprimorado V3", "direitos autorais", "Aumente o volume para ouvir melhor.", "Assinado", "Pró", "para",
             "Proteja seu saldo.\nAcesse sua conta de qualquer dispositivo.", "Algo correu mal.", "Salvar o resultado usando recursos de IA requer saldo adicional. Por favor, compre minutos para continuar.",
@@ -189,7 +190,7 @@
             "Eliminando ruido", "¡Di Adiós al ruido!", "¡Déjanos eliminar el ruido de tu audio para obtener sonidos cristalinos!",
             "Uniendo", "¡Luces, Cámara, Fusionado!", "¡Aguarda mientras mezclamos tus videos en una historia sin interrupciones!",
             "Guardando", "¡Preservando Tus Momentos!", "¡Espera un momento! Estamos asegurando tu trabajo para que dure para siempre. ¡Tu creatividad está a salvo!",
-            "Pantalla de Procesamiento", "Contáctanos", "Despedir", "Reportar Problema", "Importar de Nuevo",
+            "Pantalla de Procesamiento", "Contáctanos", "Descartar", "Reportar Problema", "Importar de Nuevo",
             "Proceso Cancelado", "¡Ups! Proceso Cancelado", "¡No te preocupes! Ya sea por un error o un cambio de planes, inténtalo de nuevo o contáctanos para obtener ayuda.",
             "Proceso Fallido", "¡Ups! Proceso Fallido", "Algo no salió bien. ¡Estamos en ello! Intenta de nuevo o contáctanos para obtener ayuda.",
             "Siguiente", "Reducción Avanzada de Ruido", "Eleva tu audio con nuestra tecnología avanzada\nde reducción de ruido. Disfruta cada detalle con\nclaridad y precisión incomparables.", "Soporta Audio y Video",
@@ -203,7 +204,7 @@
             "Sin Internet", "Asegúrate de que el Wi-Fi o los datos móviles estén encendidos, luego vuelve a intentarlo", "Aceptar",
             "¿Necesitas ayuda? Contáctanos en", "Saldo insuficiente", "No tienes suficiente saldo. Por favor agregue más saldo para guardar el archivo.", "Longitud del medio",
             "Saldo actual", "Ver todos los paquetes", "Comprar ahora", "Comprar", "Política de privacidad", "Términos y condiciones", "Acceda a todos los modelos de IA en la nube",
-            "Minutos", "Minuto", "Rever", "Atractiva", "No se puede cargar la información. Asegúrate de que el Wi-Fi o los datos móviles estén encendidos, luego vuelve a intentarlo.",
+            "Minutos", "Minuto", "Reintentar", "Obteniendo", "No se puede cargar la información. Asegúrate de que el Wi-Fi o los datos móviles estén encendidos, luego vuelve a intentarlo.",
             "Inicia sesión para continuar", "Por favor, inicia sesión para reducir el ruido de fondo y mejorar tu experiencia de audio", "Continúa con Google", "Continúa con Apple",
             "Al registrarte, aceptas los", "Términos de Servicio", "Cerrar sesión", "Iniciar sesión o Registrarse", "Agregar saldo",
             "Biblioteca de terceros", "Este software utiliza código de FFmpeg licenciado bajo la LGPLv2.1 y su código fuente puede ser descargado aquí.\n\nLas instrucciones sobre cómo compilar y construir la biblioteca están en el archivo readme dentro del código fuente.\n\nEste software utiliza bibliotecas del proyecto FFmpeg bajo la LGPLv2.1 en su programa.",
@@ -221,14 +222,14 @@
             "Por favor espere,\nProceso Activo.", "Por favor, no bloquee la pantalla\ni cambie a otras aplicaciones.", "Su archivo no se pudo procesar porque excede el límite de audio de 200 MB.\nCargue un archivo más pequeño",
             "¡No podemos procesar este archivo por ahora!", "Archivo guardado en", "No se puede reproducir el vídeo. Puede descargar el archivo como vídeo y audio.", "No se puede reproducir el video, pero el audio sin ruido se puede reproducir. Puede descargar el archivo como vídeo y audio.",
             "El archivo de entrada no contiene ninguna transmisión de audio.", "No hay suficiente espacio de almacenamiento. Libera espacio y vuelve a intentarlo.",
-            "¿Disfruté?", "¡Haznoslo saber!", "Ajustar el volumen", "La solicitud está siendo procesada", "Cerca", "Audio en progreso",
+            "¿Lo disfrutaste?", "¡Haznoslo saber!", "Ajustar el volumen", "La solicitud está siendo procesada", "Cerrar", "Audio en progreso",
             "Estamos procesando tu audio para que brille.", "Gratis", "Información de saldo", "Saldo actualizado.", "Horas", "Segundos", "Avance", "Mejorado V1",
             "Mejorado V2", "Mejorado V3", "Derechos de autor", "Sube el volumen para escuchar mejor.", "Suscrito a", "Pro", "para",
             "Protege tu saldo.\nAccede a tu cuenta desde cualquier dispositivo.", "Algo salió mal.", "Guardar el resultado usando funciones de IA requiere saldo adicional. Por favor, compra minutos para continuar.",
             "Para grabar tu voz, por favor habilita el acceso al micrófono en la configuración de tu dispositivo.", "Para ver tus medios, por favor habilita el acceso a fotos, videos, música y audio en la configuración de tu dispositivo.",
             "Para guardar tus medios, por favor habilita el acceso al almacenamiento en la configuración de tu dispositivo.", "Para ver tus medios, por favor habilita el acceso a fotos y videos en la configuración de tu dispositivo.",
             "Para guardar tus medios, por favor habilita el acceso a música y audio en la configuración de tu dispositivo.", "¡Permiso denegado!", "Reductor de ruido", "Música y voz divididas",
-            "Guardar el resultado usando funciones de IA requiere saldo adicional. Por favor, compra minutos para continuar.", "Reduzido em ruído", "Nuevo", "Denoise en la Nube", "Modelos de nubes",
+            "Guardar el resultado usando funciones de IA requiere saldo adicional. Por favor, compra minutos para continuar.", "Ruido reducido", "Nuevo", "Denoise en la Nube", "Modelos de nubes",
             "Las suscripciones semanales, mensuales y anuales se renuevan automáticamente después de cualquier prueba y al final de cada período, a menos que se cancelen.", "¿Cómo cancelar?", "Múltiples formatos", "Sin anuncios", "Reducción de ruido ilimitada",
             "DESBLOQUEAR AHORA",
             "\t1. En tu teléfono o tablet Android, abre Google Play Store.\n" +
